The goalkeeper head-to-head card repeats the same rendering logic twice, once for each team, so any change to how a column is drawn has to be made twice and kept in step. The count badge also has a display bug. It is only written when both teams are set. When one slot is cleared and the card is bound again, the badge keeps showing the previous pair's count next to a single team. Rework the card's rendering so both columns are drawn the same way, and make the badge always reflect the current pair, blank when there is no pair.

Today onBindItemViewHolder does three jobs in one long body. It draws the first team's column, draws the second team's column, and then draws the count badge. The two column blocks are line-for-line copies that differ only in the holder fields they touch (team1Layout, team1Title, team1Goalkeeper1..3, team1Image against their team2 counterparts) and in the slot variable they read. Each copy hides its layout when the slot is null. Otherwise it shows the layout, looks up the list in groups, writes the title, and then runs a four-way size ladder (at least 3, at least 2, at least 1, else) to fill or blank three name rows. Finally it loads the logo.

The ladder itself is just a spelled-out version of one rule: row i shows the name of players.get(i) when i is smaller than the list size, and is blank otherwise. Written as a ladder it takes about twenty lines per team and is easy to get subtly wrong, for example by updating one branch of one copy. Because there are two copies, a future tweak such as a fourth row has to be made in eight branches, and a different key than "name" in six.

The more concrete defect is in the count section. The whole block sits inside if (firstTeam != null && secondTeam != null), and countText is only ever written inside that block, either with the spannable or with "" in the catch. When either slot is null, nothing touches countText at all. Since the section always reports exactly one item and the card is rebound from the current firstTeam and secondTeam, the holder that showed a pair keeps its text. Take firstTeam "Inter", secondTeam "Milan" and a timesJson where Inter → Milan is 12. The card shows both columns and a yellow-orange "12 volte". If secondTeam then becomes null and the card is rebound, team2Layout goes to GONE, the count block is skipped, and countText still reads "12 volte" beside a single team. With the new code the same rebind leaves countText as "".

I want to fix both things through one restructuring: the card should be a straightforward function of its state. I will pull the column drawing into a private helper, bindTeamColumn. It takes the team name, the column's layout View, the title TextView, and the goalkeeper row TextViews as varargs. It returns whether the column is visible. The helper hides the layout and returns false for a null team. Otherwise it shows the layout, fetches groups.get(team), sets the title, and fills the rows with a loop bounded by the number of rows passed in. The loop writes players.get(i).getAsString("name") for indices below the list size and "" for the rest. The order of operations matches the current blocks: visibility, lookup, title, names.

I considered letting the helper also load the logo. I decided to keep MyApplication.loadTeamLogo at the call site, inside the if on the helper's return value. The only thing this class does with team1Image and team2Image is pass them to loadTeamLogo and set click listeners on them. Keeping that call where it is avoids committing to a parameter type for the image views that this class has no other reason to name. The title and goalkeeper rows are used only through setText with strings and "", so taking them as TextView matches how they are used. That needs an import of android.widget.TextView. The layouts are used only through setVisibility, so View is enough for them.

The count badge moves into a second helper, bindCount, which receives holder.countText. Its first act is the fix. If either slot is null it sets the text to "" and returns. Otherwise it does exactly what the current block does. It converts 8dp and 5dp with DimensionUtils.dpToPx, reads timesJson.getJSONObject(firstTeam).getInt(secondTeam), builds a RoundedBackgroundSpan over the whole "N volte" string with SPAN_EXCLUSIVE_EXCLUSIVE, and falls back to "" on any exception. The lookup order stays first team outer and second team inner, so swapping the slots still reads a different entry. I keep that remark in the helper's comment.

The colour choice gets its own small method, countColor(int times). It uses the same three bands as today: times of 29 or more gives R.color.red, times of 6 or fewer gives R.color.emeraldgreen, and everything from 7 to 28 gives R.color.yelloworange. It is called inside the try, as the ContextCompat.getColor calls are today, so a failure there still ends in the blank fallback rather than escaping. Separating it makes the bands readable on their own and leaves bindCount to deal only with the lookup and the span.

I deliberately do not add a null check on groups.get(team). The field's comment already sets the contract that any non-null slot must have an entry, because the bind code calls size() on the looked-up list. The helper still calls size() in the same place, so behaviour for a missing entry is unchanged and the comment stays true. Likewise a null name from getAsString still goes straight to setText, as it does today.

The click listeners stay exactly as they are, still reading secondTeam and firstTeam at tap time. The SlotClickListener interface is untouched and the constructor signature does not change. The activity that builds this section with its goalkeepersByTeam map, its byTeam JSON and an anonymous SlotClickListener keeps compiling and keeps getting the same behaviour. The one visible difference is the intended one: a blank badge when the pair is incomplete.

Some comments need to follow the code. The explanation of the three-row rule moves with the loop into bindTeamColumn. The logo comment stays with the first loadTeamLogo call. The count comment in onBindItemViewHolder now says the badge is cleared when the pair is incomplete. The class header also says the count is read from timesJson only when both sides are set. I will extend it to say the badge is blank otherwise, so the header does not imply the old leftover text.

Edge cases to keep straight start with the rows. With an empty list, shown is zero and all three rows get "". With exactly one player, row one gets the name and rows two and three are blank. With five players, only the first three are shown, because the loop is bounded by rows.length, not by the list size. Both slots null hides both columns and now also blanks the badge, where today it would keep whatever it last showed. A pair missing from timesJson, or an inner value that getInt cannot coerce to an integer, still lands in the catch and shows "".

A second example checks that nothing regresses for full data. With firstTeam "Roma" holding two goalkeepers, "A" and "B", secondTeam "Lazio" holding four, and timesJson Roma → Lazio equal to 30, the column for Roma shows A, B and a blank third row. The column for Lazio shows its first three names. The badge reads "30 volte" on red. That is the same as the present code produces.

A test for this section should bind the card through a holder with plain TextViews. It should check that the row contents for list sizes 0, 1, 2, 3 and 4 match the rule above, and that a null slot leaves its layout GONE. It should also rebind after clearing one slot and assert that countText is empty. Finally it should pin the colour boundaries at 6, 7, 28 and 29 so the bands in countColor cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Renders a single head-to-head card in a sectioned RecyclerView: one or two teams side by side,
  * each with up to three goalkeeper names from groups and its logo, plus a coloured count read from
- * timesJson when both sides are set. Because the section reports exactly one item,
+ * timesJson when both sides are set and blank otherwise. Because the section reports exactly one item,
  * onBindItemViewHolder fills the whole card from the fields firstTeam and secondTeam. Those fields
  * are null until code in the same package assigns them. Tapping a logo hands the slot index and
  * the opposite team to the SlotClickListener, so the caller can change that side.
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,98 +86,22 @@
 
         holder.container.setVisibility(View.VISIBLE);
 
-        if (firstTeam == null) {
-            holder.team1Layout.setVisibility(View.GONE);
-        } else {
-            holder.team1Layout.setVisibility(View.VISIBLE);
-
-            List<ContentValues> players = groups.get(firstTeam);
-            holder.team1Title.setText(firstTeam);
-
-            // Up to three names are shown in list order, and unused rows are blanked. With an
-            // empty list all rows are blanked.
-            if (players.size() >= 3) {
-                holder.team1Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team1Goalkeeper2.setText(players.get(1).getAsString("name"));
-                holder.team1Goalkeeper3.setText(players.get(2).getAsString("name"));
-            } else if (players.size() >= 2) {
-                holder.team1Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team1Goalkeeper2.setText(players.get(1).getAsString("name"));
-                holder.team1Goalkeeper3.setText("");
-            } else if (players.size() >= 1) {
-                holder.team1Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team1Goalkeeper2.setText("");
-                holder.team1Goalkeeper3.setText("");
-            } else {
-                holder.team1Goalkeeper1.setText("");
-                holder.team1Goalkeeper2.setText("");
-                holder.team1Goalkeeper3.setText("");
-            }
-
+        // Each column is hidden when its slot is null; otherwise it shows the team name, up to
+        // three goalkeeper names and the logo.
+        if (bindTeamColumn(firstTeam, holder.team1Layout, holder.team1Title,
+                holder.team1Goalkeeper1, holder.team1Goalkeeper2, holder.team1Goalkeeper3)) {
             // The logo is looked up by team name, the same key used for groups and timesJson.
             MyApplication.loadTeamLogo(holder.team1Image, firstTeam);
         }
 
-        if (secondTeam == null) {
-            holder.team2Layout.setVisibility(View.GONE);
-        } else {
-            holder.team2Layout.setVisibility(View.VISIBLE);
-
-            List<ContentValues> players = groups.get(secondTeam);
-            holder.team2Title.setText(secondTeam);
-
-            if (players.size() >= 3) {
-                holder.team2Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team2Goalkeeper2.setText(players.get(1).getAsString("name"));
-                holder.team2Goalkeeper3.setText(players.get(2).getAsString("name"));
-            } else if (players.size() >= 2) {
-                holder.team2Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team2Goalkeeper2.setText(players.get(1).getAsString("name"));
-                holder.team2Goalkeeper3.setText("");
-            } else if (players.size() >= 1) {
-                holder.team2Goalkeeper1.setText(players.get(0).getAsString("name"));
-                holder.team2Goalkeeper2.setText("");
-                holder.team2Goalkeeper3.setText("");
-            } else {
-                holder.team2Goalkeeper1.setText("");
-                holder.team2Goalkeeper2.setText("");
-                holder.team2Goalkeeper3.setText("");
-            }
-
+        if (bindTeamColumn(secondTeam, holder.team2Layout, holder.team2Title,
+                holder.team2Goalkeeper1, holder.team2Goalkeeper2, holder.team2Goalkeeper3)) {
             MyApplication.loadTeamLogo(holder.team2Image, secondTeam);
         }
 
-        // A count is shown only when both slots are filled. timesJson is indexed by firstTeam
-        // first, then secondTeam, so swapping the slots reads a different entry.
-        if (firstTeam != null && secondTeam != null) {
-
-            // Corner radius 8dp and margin 5dp for the pill behind the count, converted to pixels
-            // for the current screen.
-            int radius = DimensionUtils.dpToPx(8);
-            int margin = DimensionUtils.dpToPx(5);
-            try {
-                int times = timesJson.getJSONObject(firstTeam).getInt(secondTeam);
-                int bgColor;
-                // Colour bands: 29 or more is red, 6 or fewer is emerald green, and 7 to 28 is
-                // yellow-orange; for example 12 gives yellow-orange behind the text "12 volte".
-                if (times >= 29) {
-                    bgColor = ContextCompat.getColor(context, R.color.red);
-                } else if (times <= 6) {
-                    bgColor = ContextCompat.getColor(context, R.color.emeraldgreen);
-                } else {
-                    bgColor = ContextCompat.getColor(context, R.color.yelloworange);
-                }
-                final RoundedBackgroundSpan roundedBackgroundSpan =
-                        new RoundedBackgroundSpan(bgColor, radius, margin);
-                String text = times + " volte";
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(roundedBackgroundSpan, 0, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.countText.setText(spannable);
-            } catch (Exception e) {
-                holder.countText.setText("");
-            }
-        }
+        // A count is shown only when both slots are filled and is cleared otherwise, so a rebound
+        // card never keeps the figure of an earlier pair.
+        bindCount(holder.countText);
 
         // The listeners read secondTeam and firstTeam when tapped, not when bound, so a slot
         // changed after binding is passed with its new value.
@@ -194,6 +119,77 @@
         });
     }
 
+    /**
+     * Fills one team column from groups. A null team hides the column and returns false; otherwise
+     * the column is shown with the team name and its goalkeeper rows, and true is returned so the
+     * caller can load the logo.
+     */
+    private boolean bindTeamColumn(String team, View layout, TextView title, TextView... rows) {
+        if (team == null) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        List<ContentValues> players = groups.get(team);
+        title.setText(team);
+
+        // Up to one name per row is shown in list order, and unused rows are blanked. With an
+        // empty list all rows are blanked.
+        int shown = Math.min(players.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                rows[i].setText(players.get(i).getAsString("name"));
+            } else {
+                rows[i].setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the count badge for the current pair, or blanks it when either slot is null or the
+     * pair has no usable entry. timesJson is indexed by firstTeam first, then secondTeam, so
+     * swapping the slots reads a different entry.
+     */
+    private void bindCount(TextView countText) {
+        if (firstTeam == null || secondTeam == null) {
+            countText.setText("");
+            return;
+        }
+
+        // Corner radius 8dp and margin 5dp for the pill behind the count, converted to pixels
+        // for the current screen.
+        int radius = DimensionUtils.dpToPx(8);
+        int margin = DimensionUtils.dpToPx(5);
+        try {
+            int times = timesJson.getJSONObject(firstTeam).getInt(secondTeam);
+            final RoundedBackgroundSpan roundedBackgroundSpan =
+                    new RoundedBackgroundSpan(countColor(times), radius, margin);
+            String text = times + " volte";
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(roundedBackgroundSpan, 0, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setText(spannable);
+        } catch (Exception e) {
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Colour bands: 29 or more is red, 6 or fewer is emerald green, and 7 to 28 is
+     * yellow-orange; for example 12 gives yellow-orange behind the text "12 volte".
+     */
+    private int countColor(int times) {
+        if (times >= 29) {
+            return ContextCompat.getColor(context, R.color.red);
+        } else if (times <= 6) {
+            return ContextCompat.getColor(context, R.color.emeraldgreen);
+        } else {
+            return ContextCompat.getColor(context, R.color.yelloworange);
+        }
+    }
+
     public interface SlotClickListener {
         /**
          * The parameter receives the other slot's team, which is secondTeam for slot 0 and
